Sending the gate text twice before the first reply arrives, or leaving the screen while a request is pending, goes wrong. An earlier reply can overwrite the newer text, return the user to settings and leave the older text stored locally. A failure arriving after the screen is left still shows its toast and moves the user, or crashes. Only the reply to the latest send should drive the field, the toast and the move. An earlier success should still be stored and announced, an earlier failure should pass without that toast or move, and nothing here should react after leaving.

The fragment remembers one callback, in profileCallback, and every submit overwrites it. The only use of that field beyond passing it to setHome is in cancelProfileRequest, which marks that one object canceled when the view goes away. So the class knows about the most recent request and forgets any earlier one that is still unanswered. Neither handleSuccess nor failure asks whether its own request is still the one that matters.

The first consequence shows with two quick submits. Say the user sends "hello", then changes it and sends "hello there" before anything comes back. Under the present lines the reply for "hello" runs the whole success path: it puts "hello" back in the field, toasts, posts the move to SETTING and stores "hello" for the local user. The move probably destroys the view, which cancels the second callback, and a canceled callback presumably never reaches onSuccess. The server then most likely holds "hello there" while the app keeps "hello".

The second consequence is about leaving. If the user goes away with both requests outstanding, only the second is marked canceled. The first still runs handleSuccess, and showDescription then works on a field that unbind has cleared, so a reply carrying a description ends in a NullPointerException.

The failure override has a gap even with a single request. It calls super.failure and then goes on unconditionally, whatever the canceled mark says. After the view is left, getString throws IllegalStateException if the fragment is already detached. If it is still attached, the user gets the failure toast and is pulled to SETTING from wherever they have gone.

I want the fragment to know every request that is still awaited, in the order sent. A list does that with little machinery: a callback looks itself up, a missing entry means its reply no longer counts, and the last entry is the latest send. Comparing against a single remembered callback would separate the latest from the rest, but it could neither cancel the older ones on leaving nor tell which of two older replies is the newer. I also do not want to lean on reading the canceled mark back from the callback, since these lines only ever set it.

Blocking a second submit while one is pending is the other obvious route, and I reject it. The user may have corrected the text in between, and ignoring the press would save the wrong version and then move to settings as though all were well. Holding the newer text until the first reply is no better, because leaving in the meantime would mean it is never sent. Every submit that is posted today should still be posted.

An earlier success needs some care. Dropping it entirely looks tidy, but if "hello" succeeds and "hello there" then fails, the server has "hello" and the app should know it. So a success that is not the latest still updates the stored user and posts ProfileSettingEvent, provided the response carries an owner, and skips only the field, the toast and the move. With both replies succeeding in order, "hello" is stored first, the field keeps what the user typed, and then "hello there" is shown, stored and announced, followed by nothing else.

Replies can also arrive out of order. When a success comes in, any request sent before it is superseded, so I cancel those and take them off the list. If "hello there" is answered first, the later reply for "hello" finds no entry and returns at once, and the stored text does not slide back. This assumes the server applies the texts in the order they were sent, which is probable but nothing the fragment can enforce.

For failures, an earlier one simply removes itself and stays silent, because the newer request decides what the user is told. It must not cancel requests sent before it, since one of those may still succeed and be worth storing. The latest failure toasts and moves as it does today, and it also cancels whatever is left, because the screen is being closed. The cost is that an older success arriving after that point is not stored locally. I accept that, since leaving the view drops it in any case.

I keep super.failure as the first call in every case, including for replies that no longer count. The base class probably does general error handling there, and skipping it could leave something unfinished. Likewise, on success I only cancel the earlier callbacks and merely remove the current one, so the base class does not find its own callback canceled halfway through. The order inside the success path also stays: field, toast, move, then store and event.

SettingIntegratedActivity creates this fragment with its plain constructor and holds it in a field, so the same instance may well be shown more than once. That makes it important that leaving empties the list as well as marking the callbacks: a fresh visit starts with nothing awaited, and an old reply cannot pass for one belonging to the new view. I assume replies are delivered on the main thread, as Retrofit normally does on Android, so the list needs no locking. The comments that speak of a single callback need to follow the new behaviour.

Tests should pin down the sequences with a controllable setHome. Two sends answered in order should give one completion toast, one move and the second text stored last. The same two answered in reverse should leave the second text stored and the late reply ignored. A first success followed by a second failure should leave the first text stored, with one failure toast. A first failure should produce no gate text toast and no move while the second is awaited. Finally, a success or failure arriving after onDestroyView should neither throw nor post a move, while a single send with its reply behaves as it does now.

@@ -4,7 +4,10 @@
  * requestSetHomeData checks the length before requestSetProfile posts the text. On success the
  * returned description is shown and stored locally, and events are posted to move to SETTING and
  * announce the profile change. On failure a toast is shown and the SETTING move event is still
- * posted. Leaving the view marks the pending callback canceled and releases the bindings.
+ * posted. If the text is sent again before a reply arrives, only the reply to the latest send
+ * touches the field, toasts and moves. An earlier success is still stored and announced, and an
+ * earlier failure only gets the base handling. Leaving the view marks all pending callbacks
+ * canceled, so that their replies are ignored here, and releases the bindings.
  */
 package com.allerio.apps.popcorn.ui.setting;
 
@@ -32,7 +35,9 @@
 import com.weldedex.minihompy.profile.ProfileSettingEvent;
 import com.weldedex.minihompy.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -47,9 +52,11 @@
     EditText gateTextEditTxt;
 
     /**
-     * Kept so cancelProfileRequest can mark the latest request canceled; each submit replaces it.
-     */
-    private RestCallback<MinihompyViewData> profileCallback;
+     * The requests whose replies still count, in the order they were sent, so the last one is the
+     * latest. A callback that is no longer in here has been overtaken by a later reply, or the
+     * view it was sent from is gone.
+     */
+    private final List<RestCallback<MinihompyViewData>> profileCallbacks = new ArrayList<>();
 
     /**
      * Set by ButterKnife.bind and cleared by whichever of onDestroyView or onDestroy unbinds
@@ -125,17 +132,29 @@
         String homeId = UserManager.getHomeId(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("profiledescription", description);
-        profileCallback = new RestCallback<MinihompyViewData>(getActivity()) {
+        RestCallback<MinihompyViewData> profileCallback = new RestCallback<MinihompyViewData>(getActivity()) {
             @Override
             public void onSuccess(MinihompyViewData minihompyViewData) {
                 handleSuccess(minihompyViewData);
             }
             public void handleSuccess(MinihompyViewData minihompyViewData) {
-                showDescription(minihompyViewData);
-                ToastManager.showToast(getActivity(),getString(R.string.gatetext_complete_profile));
-                BusProvider.getInstance().post(new MoveFragmentEvent("SETTING"));
+                int position = profileCallbacks.indexOf(this);
+                if (position < 0) {
+                    return;
+                }
+                boolean isLatest = position == profileCallbacks.size() - 1;
+                // This text replaces those sent before it, so their replies no longer count.
+                cancelEarliestRequests(position);
+                profileCallbacks.remove(0);
+
+                if (isLatest) {
+                    showDescription(minihompyViewData);
+                    ToastManager.showToast(getActivity(),getString(R.string.gatetext_complete_profile));
+                    BusProvider.getInstance().post(new MoveFragmentEvent("SETTING"));
+                }
                 // The local user and ProfileSettingEvent are updated only when the response
-                // carries an owner, with null passed as the first value.
+                // carries an owner, with null passed as the first value. This is done for an
+                // earlier send too, because the later one may still fail.
                 if (minihompyViewData != null && minihompyViewData.owner != null) {
 
                     UserManager.setChangeProfile(getActivity(), null, minihompyViewData.owner.description);
@@ -146,13 +165,25 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Calls the base failure handling first, then toasts and returns to settings in
-                // the same way as success does.
+                // Calls the base failure handling first. Only the latest send then toasts and
+                // returns to settings in the same way as success does.
                 super.failure(retrofitError);
+                int position = profileCallbacks.indexOf(this);
+                if (position < 0) {
+                    return;
+                }
+                if (position < profileCallbacks.size() - 1) {
+                    // A later send is still awaited and decides what the user is told.
+                    profileCallbacks.remove(position);
+                    return;
+                }
+                cancelEarliestRequests(position);
+                profileCallbacks.remove(0);
                 ToastManager.showToast(getActivity(),getString(R.string.gatetext_profile_fail));
                 BusProvider.getInstance().post(new MoveFragmentEvent("SETTING"));
             }
         };
+        profileCallbacks.add(profileCallback);
         HttpUtil.getHttpInstance(ApiType.openApi, new HomeViewListConverter()).setHome(homeId, params, profileCallback);
     }
 
@@ -172,7 +203,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Marks the callback canceled before the bound field is cleared by unbind.
+        // Marks the callbacks canceled before the bound field is cleared by unbind.
         cancelProfileRequest();
         unbinder.unbind();
         unbinder = null;
@@ -180,6 +211,17 @@
     }
 
     private void cancelProfileRequest() {
-        if(profileCallback != null) profileCallback.setIsCanceled(true);
+        cancelEarliestRequests(profileCallbacks.size());
+    }
+
+    /**
+     * Marks the first count requests canceled and forgets them, so their replies are ignored.
+     */
+    private void cancelEarliestRequests(int count) {
+        List<RestCallback<MinihompyViewData>> earliest = profileCallbacks.subList(0, count);
+        for (RestCallback<MinihompyViewData> callback : earliest) {
+            callback.setIsCanceled(true);
+        }
+        earliest.clear();
     }
 }
